The post list has no cheap way to bring the displayed post times up to date. The time label is formatted once at bind time and, if that format is relative, it goes stale while the screen stays open. The only ways to refresh it today are a full reload or a notifyDataSetChanged that rebinds avatars, grids and covers. Screens want one call that refreshes only the times. Separately, like, comment and follow updates each rebind every partial field, because the payload is never looked at. Each payload should touch only the views it concerns.

Today the adapter has two bind paths. The full convert sets the avatar, the picture grid or video cover, the content, the time, the like count and icon, the name, the comment count and the delete button. The three-argument convert runs whenever a notification carries a payload, and it ignores what the payload is. It always re-parses postTime with the "yyyy-MM-dd HH:mm:ss" pattern, formats it, and sets the like text and drawable, the name and the comment count. The update methods send "followed", "link" and "comment", but those strings make no difference to what is rebound.

The real gap is time refresh. TimeUtils.formatTime is applied to the parsed milliseconds when a row binds, and the result is probably relative to now. Take a post whose postTime is "2024-05-01 10:00:00". Its label is computed once and then stays as it is until something rebinds that row. A screen that resumes after a while has no narrow way to fix the labels. Its only options are notifyDataSetChanged, which runs the full convert for every row and reloads every avatar and cover through Glide, or a fresh fetch. What I want is a public method that notifies every data row with a dedicated time payload, plus a payload bind that, for that payload, touches nothing but the time view.

That second requirement forces the payload convert to look at its payloads. Once it does, it makes sense to do the same for the existing three. For "link" only the like view changes, so only the like text and drawable need rebinding. For "comment" only the comment count changes. For "followed" the bean's followed flag changes, but no view in these lines shows it. The old behaviour did rebind the name, so I keep the name for that payload and nothing else. Any payload the convert does not recognise falls back to the current behaviour of rebinding time, like, name and comment together. A future notify with some other string then still refreshes what it did before.

RecyclerView can merge payloads when several notifications reach the same row before a layout pass. A like event and a comment event on the same post could then both arrive in one payloads list. So I loop over every entry rather than reading only the first. Handling an entry twice is harmless, because every bind reads from the bean. In BRVAH the three-argument convert is probably only called with a non-empty list, and an empty list falls through to the full convert. The loop doing nothing on an empty list therefore matches that.

To avoid writing the like, time, comment and name bindings twice, I pull them into small private helpers, bindTime, bindLike, bindComment and bindName. The payload convert calls all four, and the full convert calls all but bindName. The full convert keeps its visible result: the same texts, the same drawable choice between ic_dianzan_no for viewerLiked == 1 and ic_dianzan_off otherwise, and the same setGone on the delete button driven by isCurrentUser. The setText calls for time and comment happen through separate helper calls rather than one chained expression, but they set the same views to the same values. The comments about the postTime format and the drawable choice move into the helpers, next to the code they describe.

The payload strings become private constants holding exactly the values used today, "followed", "link" and "comment", plus a new "time". The three notifyItemChanged calls use the constants. Their values never leave the adapter, since only this class produces them and only its payload convert consumes them, so nothing stored or sent elsewhere depends on them. I keep "link" as it is rather than correcting it to something nicer. Renaming is not what this change is about, and the docs of updateFollowStatus and updateCommentCount still name their payloads correctly.

The new public method, refreshPostTimes, uses the same header rule as the other updates. If getHeaderLayoutCount() is greater than zero, data index 0 sits at adapter position 1. So the range starts at head and covers getData().size() items, which leaves the header and any load-more footer out. With a header and three posts, positions 1, 2 and 3 are notified with payload "time". Without a header it is positions 0, 1 and 2. With an empty list the count is zero and RecyclerView treats the notification as a no-op, so it needs no special case.

I considered having screens simply call notifyItemRangeChanged themselves. That would leak the header-offset rule, which every update method here already hides. It would also not work without the payload dispatch, since the payload convert would still rebind counts and name. I also considered a timer inside the adapter. An adapter has no lifecycle, and a timer left running after the screen is gone would be worse than a method that screens call from onResume, or wherever they already refresh.

Two worked examples. First, a like. updateLikeStatus(id, 1) on a post with likeCount 4 sets the bean to 5 and viewerLiked 1, then notifies with "link". Today the payload bind re-parses and re-formats the time, sets the name and the comment count, and sets the like view to "5" with ic_dianzan_no. Afterwards only the like view is set, to "5" with ic_dianzan_no, and the other views keep what they already show, which matches the unchanged bean. Second, a time refresh. refreshPostTimes() on a list with a header and two posts notifies positions 1 and 2 with "time". Each row recomputes its time label from postTime and nothing else, and no Glide loads start.

Callers are unaffected. The activities and fragments call removeDynamic, removeDynamicById, updateLike, updateLikeStatus, updateComment, updateCommentCount, updateEnable, updateShare and updateFollowStatus with the same arguments. Each still changes the bean the same way and notifies the same position. Only what the partial bind redraws gets narrower, and what it still draws reads the same values.

A test should pin down several things. A "link" payload changes the like text and drawable but not the name or time text. A "comment" payload sets the comment view through Utils.formatCount. A list holding both "link" and "comment" updates both views. An unknown payload still rebinds all four. refreshPostTimes issues a range starting at 1 when a header exists and at 0 otherwise, with a count equal to getData().size().

@@ -39,6 +39,23 @@
         super(R.layout.item_life_dynamics, data);
     }
 
+    // Payloads passed to notifyItemChanged. Each one tells the partial convert which views to
+    // rebind; any other payload rebinds time, like, name and comment together.
+    private static final String PAYLOAD_FOLLOW = "followed";
+    private static final String PAYLOAD_LIKE = "link";
+    private static final String PAYLOAD_COMMENT = "comment";
+    private static final String PAYLOAD_TIME = "time";
+
+    /**
+     * Rebinds only the post time of every post, for example when a screen comes back to the
+     * foreground and the displayed times have become stale. Header rows are skipped with the same
+     * offset as the other updates, and pictures, video, content and counts are left untouched.
+     */
+    public void refreshPostTimes() {
+        int head = getHeaderLayoutCount() > 0 ? 1 : 0;
+        notifyItemRangeChanged(head, getData().size(), PAYLOAD_TIME);
+    }
+
 
     /**
      * Updates every post by this member, because the loop has no break. Each matching post gets
@@ -54,7 +71,7 @@
             if (item.getMemberId() == streamId) {
                 int pos = getItemPosition(item);
                 getData().get(i).setFollowed(follow);
-                notifyItemChanged(head == 1 ? pos + 1 : pos, "followed");
+                notifyItemChanged(head == 1 ? pos + 1 : pos, PAYLOAD_FOLLOW);
             }
         }
     }
@@ -72,7 +89,7 @@
                 int likeCount = item.getLikeCount();
                 getData().get(i).setLikeCount(like == 1 ? likeCount + 1 : likeCount - 1);
                 getData().get(i).setViewerLiked(like);
-                notifyItemChanged(head == 1 ? pos + 1 : pos, "link");
+                notifyItemChanged(head == 1 ? pos + 1 : pos, PAYLOAD_LIKE);
                 break;
             }
         }
@@ -154,36 +171,63 @@
             videoLayout.setVisibility(View.GONE);
         }
         ((ExpandableTextView) helper.getView(R.id.item_life_dynamics_content)).setText(item.getContent());
+        bindTime(helper, item);
+        bindLike(helper, item);
+        bindComment(helper, item);
+        // The delete button shows only when the poster's member id is the current user's.
+        boolean isMe = IMClientManager.getInstance().isCurrentUser(item.getMemberId());
+        helper.setText(R.id.item_life_dynamics_name, item.getPosterName())
+                .setGone(R.id.item_life_dynamics_delete, !isMe);
+    }
+
+    /**
+     * Called for notifications that carry a payload. Each known payload rebinds only the views it
+     * concerns: like payloads the like count and icon, comment payloads the comment count, follow
+     * payloads the poster name and time payloads the post time. Several payloads may arrive merged
+     * in one list, so every entry is handled. Any other payload rebinds time, like, name and
+     * comment together. Images, video and content are left untouched.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, DynamicBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(helper, item);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComment(helper, item);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindName(helper, item);
+            } else if (PAYLOAD_TIME.equals(payload)) {
+                bindTime(helper, item);
+            } else {
+                bindTime(helper, item);
+                bindLike(helper, item);
+                bindName(helper, item);
+                bindComment(helper, item);
+            }
+        }
+    }
+
+    private void bindTime(BaseViewHolder helper, DynamicBean item) {
         // postTime is a text timestamp in yyyy-MM-dd HH:mm:ss form. It is parsed into milliseconds
         // and then formatted for display.
         String time = TimeUtils.formatTime(TimeUtils.parseTimeMillis(item.getPostTime(), "yyyy-MM-dd HH:mm:ss"));
+        helper.setText(R.id.item_life_dynamics_time, time);
+    }
+
+    private void bindLike(BaseViewHolder helper, DynamicBean item) {
         TextView likeView = helper.getView(R.id.item_life_dynamics_like);
         likeView.setText(String.valueOf(item.getLikeCount()));
         // ic_dianzan_no marks a post the viewer liked (viewerLiked == 1); any other value gives
         // ic_dianzan_off.
         likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getViewerLiked() == 1 ? R.drawable.ic_dianzan_no : R.drawable.ic_dianzan_off, 0, 0, 0);
-        // The delete button shows only when the poster's member id is the current user's.
-        boolean isMe = IMClientManager.getInstance().isCurrentUser(item.getMemberId());
-        helper.setText(R.id.item_life_dynamics_time, time)
-                .setText(R.id.item_life_dynamics_name, item.getPosterName())
-                .setText(R.id.item_life_dynamics_commend, Utils.formatCount(item.getCommentCount()))
-                .setGone(R.id.item_life_dynamics_delete, !isMe);
-    }
-
-    /**
-     * Called for notifications that carry a payload. The payload value is not inspected, so like,
-     * comment and follow updates all redo the same time, like, name and comment views. Images,
-     * video and content are left untouched.
-     */
-    @Override
-    protected void convert(@NonNull BaseViewHolder helper, DynamicBean item, @NonNull List<?> payloads) {
-        String time = TimeUtils.formatTime(TimeUtils.parseTimeMillis(item.getPostTime(), "yyyy-MM-dd HH:mm:ss"));
-        TextView likeView = helper.getView(R.id.item_life_dynamics_like);
-        likeView.setText(String.valueOf(item.getLikeCount()));
-        likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getViewerLiked() == 1 ? R.drawable.ic_dianzan_no : R.drawable.ic_dianzan_off, 0, 0, 0);
-        helper.setText(R.id.item_life_dynamics_time, time)
-                .setText(R.id.item_life_dynamics_name, item.getPosterName())
-                .setText(R.id.item_life_dynamics_commend, Utils.formatCount(item.getCommentCount()));
+    }
+
+    private void bindName(BaseViewHolder helper, DynamicBean item) {
+        helper.setText(R.id.item_life_dynamics_name, item.getPosterName());
+    }
+
+    private void bindComment(BaseViewHolder helper, DynamicBean item) {
+        helper.setText(R.id.item_life_dynamics_commend, Utils.formatCount(item.getCommentCount()));
     }
 
     /**
@@ -197,7 +241,7 @@
             if (item.getId() == id) {
                 int pos = getItemPosition(item);
                 getData().get(i).setCommentCount(count);
-                notifyItemChanged(head == 1 ? pos + 1 : pos, "comment");
+                notifyItemChanged(head == 1 ? pos + 1 : pos, PAYLOAD_COMMENT);
                 break;
             }
         }
